When the accessibility service is already enabled, the permission step redirects to settings. It still looks up the onboarding state and prepares its own buttons first, for a screen the user is leaving. Make that path do only the work the redirect needs, so that users with the permission get through faster. With the service off, the title and buttons must behave as they do today.

The path that matters here is the one taken when the accessibility service is already on, because then this screen is only a stop on the way to SettingsActivity. Today handleRedirection stores the service state, then calls mViewModel.isOnboardingPassed(), and only after that branches. The onboarding value is used solely in the else-if branch, so on the redirect path it is computed and thrown away. The cost may exceed the lookup itself: mViewModel is created on first access, so this call can also be what builds the view model. All of this runs on the main thread during view creation.

The second piece of waste is in onViewCreated. handleRedirection returns nothing, so the caller cannot tell that the user is already being sent away, and setUpViews runs unconditionally. That call is probably cheap, since it should only attach click listeners, but it prepares controls for a screen that is about to disappear. I want handleRedirection to return a Boolean and setUpViews to run only when it returns false.

Moving the isOnboardingPassed() call into the else-if condition would avoid the lookup but leave the listener setup in place. Checking the service a second time in onViewCreated would skip the setup, at the price of another query whose answer could differ from the first. A return value uses the single check already made. An early return after routeToSettingScreen() also makes it plain that nothing below it belongs to the redirect path. The comment about three outcomes has to change too, because it describes the flag as being read whatever the service state is.

Take the service on and onboarding passed. The present lines read true from isOnboardingPassed(), ignore it, call routeToSettingScreen() and then setUpViews(). The new lines call routeToSettingScreen(), return true and do nothing more. With the service off and onboarding passed, both forms set tvStepTitle to R.string.permission_needed and then call setUpViews(). With the service off and onboarding not passed, both leave the title alone and still call setUpViews(). The service check comes before the onboarding lookup in both forms, so the order is unchanged wherever both are needed.

One small difference is that, during the redirect, a tap on this screen before it closes finds no listeners from setUpViews. That suits a screen being left, where opening the accessibility settings would compete with the redirect. I still have to check that nothing relies on SettingsViewModel being created as a side effect of this screen when the service is on. A test should pin that isOnboardingPassed() is never called with the service enabled and that SettingsActivity is still started. It should also confirm that, with the service off, the title follows the onboarding flag and the enable button still responds.

@@ -76,8 +76,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so mBinding is already inflated when handleRedirection may
         // change the title text.
-        handleRedirection()
-        setUpViews()
+        if (!handleRedirection()) {
+            // Only a screen that stays visible needs its click listeners.
+            setUpViews()
+        }
     }
 
     override fun onResume() {
@@ -107,21 +109,23 @@
     /**
      * Handles redirection if required.
      * If permission is already enabled, user is redirected to [SettingsActivity]
+     *
+     * @return true if the user is being redirected, so this screen needs no further setup
      */
-    private  fun handleRedirection() {
-        val isAccessibilityServiceEnabled = PermissionsUtil.isAccessibilityServiceEnabled(
-                requireContext()
-        )
-        // Three outcomes: service enabled leads to a redirect whatever this flag says; service off
-        // and onboarding passed replaces the title with the permission-needed text; service off
-        // and not onboarded keeps the layout's own title.
-        val isOnboardingPassed = mViewModel.isOnboardingPassed()
-        if (isAccessibilityServiceEnabled){
+    private fun handleRedirection(): Boolean {
+        if (PermissionsUtil.isAccessibilityServiceEnabled(requireContext())) {
+            // mViewModel is created on first access, so leaving before it is touched saves both
+            // its creation and the onboarding lookup.
             routeToSettingScreen()
-        }else if (isOnboardingPassed){
+            return true
+        }
+        // The service is off: onboarding passed replaces the title with the permission-needed
+        // text; not onboarded keeps the layout's own title.
+        if (mViewModel.isOnboardingPassed()) {
             // User has already onboarded; Showing "Permission Needed" text indicating that permission is actually needed.
             mBinding.tvStepTitle.text = getText(R.string.permission_needed)
         }
+        return false
     }
 
     private fun routeToSettingScreen() {
